BaseMainScreenFragment forwards phone-call events and day resets to its host listener, but the forwarding is hard to follow. phoneRinging and phoneEnded sit in the middle of the field declarations, far from resetDayTime and setMusicVolumeListener. Three of the four methods repeat the same "if the listener is set, call it" check by hand. The forwarding to the host should be easy to read and keep in one place, with the unset-listener case handled once. Behaviour must not change: without a listener, the three guarded calls still do nothing, and setMusicVolumeListener still throws.

The class keeps one reference, baseMainScreenListener, which is set through setBaseMainScreenListener. Four public methods pass calls on to it. phoneRinging calls stopAudio, phoneEnded calls resumeAudio, and resetDayTime calls resetDayTime. Each of these three first checks the reference against null and does nothing if it is unset. The fourth, setMusicVolumeListener, calls the listener with no check. The header comment and its own javadoc say this is intended: it throws if no listener has been set.

Two things make this awkward. First, the same null check and forward is written three times, each time as three lines of nested braces. Second, phoneRinging and phoneEnded are declared between mediaPlayer and layout, among dozens of public fields. The other two forwarding methods sit at the bottom of the class. Anyone who wants to see how the fragment talks to its host has to find four methods in two places and compare three copies of the guard to be sure they agree.

I want the "no host yet" case handled in exactly one spot and the four forwarding methods kept together. One option is a private boolean helper that reports whether a listener is set. That still leaves an if around every call, so it saves almost nothing. Another is a helper that takes the action as a lambda or a Runnable. That is more machinery than four one-line forwards need, and this file uses no lambdas anywhere. The cleanest fit is a null-object listener. A private static final implementation of BaseMainScreenListener has empty bodies for all four interface methods. A private accessor, hostListener, returns the real listener when it is set and the no-op one otherwise. phoneRinging, phoneEnded and resetDayTime then become single calls through hostListener().

The no-op has to be static, and it is an anonymous class created in a static field initialiser. It therefore holds no reference to any fragment instance, and one shared object is safe for every fragment. The interface has four methods, so the no-op must implement all four, including setMusicVolumeListener, even though nothing in this class will ever call that one on the no-op.

setMusicVolumeListener must keep its current behaviour. The documentation on both the class and the method promises that it throws when no listener is set. A caller could depend on that failing loudly rather than silently dropping the settings fragment. So it keeps calling baseMainScreenListener directly, and the javadoc on the no-op says so, so that nobody later "simplifies" it through hostListener and quietly changes the contract. This asymmetry is the main trap, and I want it written down next to the code rather than left for a reader to infer.

For placement, I move phoneRinging and phoneEnded out of the field list to the bottom of the class, just before setMusicVolumeListener and resetDayTime. They keep the same order among themselves, so the javadoc on phoneRinging that says "phoneEnded below asks it to resume" stays true. The fields then run from mediaPlayer straight into layout with no methods in between. The header comment lists which methods do nothing without a listener and which one throws. All of that stays accurate. I add one sentence saying the forwarding methods now sit together at the end of the class, so the header points the reader to the right place.

Nothing public changes. The method names, signatures and visibility stay the same. MainScreenFragment calls setBaseMainScreenListener(this), overrides resetDayTime and resetUIForNewMessages, and implements stopAudio and resumeAudio. It keeps compiling and behaving as before. The new members are private, so a subclass cannot collide with them or depend on them. Globals holds a static BaseMainScreenFragment reference; that type is untouched. The listener field stays package-private and still a plain strong reference, so the setter's javadoc about that remains correct.

Example one: a fragment whose listener was never set receives phoneRinging. Today the null check fails and the method returns without doing anything. With the new lines, hostListener sees a null field and returns the no-op, whose stopAudio body is empty, so again nothing happens and nothing is thrown. The same holds for phoneEnded and resetDayTime. The same fragment calling setMusicVolumeListener with a settings fragment still throws a NullPointerException in both versions, because that path dereferences baseMainScreenListener directly.

Example two: MainScreenFragment has registered itself as the listener and a call ends. Today phoneEnded finds a non-null reference and calls resumeAudio on it once. With the new lines, hostListener returns that same reference and resumeAudio is called on it once. The order of effects and the number of calls are identical.

There is one edge case. setBaseMainScreenListener(null) is still accepted and clears the listener. Afterwards the three guarded methods fall back to the no-op again, exactly as they would have skipped the call before. The accessor reads the field on every call rather than caching it, so a listener set or cleared at any point takes effect on the next forwarded call, just as the inline checks did. Threading does not change either: the old code read the field twice per call and the new code also reads it twice when it is set, once to check and once to return it.

A test should pin down the contract rather than the structure. On a fresh BaseMainScreenFragment with no listener, phoneRinging, phoneEnded and resetDayTime must each complete without throwing. With a recording listener set, each must produce exactly one call to stopAudio, resumeAudio and resetDayTime respectively. setMusicVolumeListener with no listener must throw a NullPointerException, and with a recording listener it must pass through the same SettingsFragment instance. After setting the listener back to null, the three guarded methods must return to doing nothing.

resetUIForNewMessages stays where it is and stays empty, since it is not a forwarding method and subclasses override it. None of the public fields change. The change is confined to adding the no-op and its accessor next to the interface, taking the two phone methods out of the field block, and rewriting the forwarding group at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * A shared base for main-screen fragments that holds public UI, audio, timer and subscription
  * fields for subclasses or hosts to fill in. Phone-call events and day resets are forwarded to a
- * host listener that is set through setBaseMainScreenListener. phoneRinging, phoneEnded and
- * resetDayTime do nothing while no listener is set. setMusicVolumeListener calls the listener
- * without checking, so the listener must be set first.
+ * host listener that is set through setBaseMainScreenListener. These forwarding methods sit
+ * together at the end of the class. phoneRinging, phoneEnded and resetDayTime do nothing while no
+ * listener is set. setMusicVolumeListener calls the listener without checking, so the listener
+ * must be set first.
  */
 package com.prirovia.mindsetengine.fragments;
 
@@ -40,6 +41,32 @@
 		void resetDayTime();
 	}
 
+	/**
+	 * No-op listener used while no host listener is set, so the forwarding methods need no null
+	 * checks of their own. setMusicVolumeListener deliberately does not use it and still throws.
+	 */
+	private static final BaseMainScreenListener NO_HOST_LISTENER = new BaseMainScreenListener() {
+		@Override
+		public void stopAudio() {
+		}
+
+		@Override
+		public void resumeAudio() {
+		}
+
+		@Override
+		public void setMusicVolumeListener(SettingsFragment musicVolumeListener) {
+		}
+
+		@Override
+		public void resetDayTime() {
+		}
+	};
+
+	private BaseMainScreenListener hostListener() {
+		return baseMainScreenListener != null ? baseMainScreenListener : NO_HOST_LISTENER;
+	}
+
 	public int frameWidth, frameHeight;
 	public Typeface ptWebItalic, ptWebItalicBold, nunitoSans;
 
@@ -47,23 +74,6 @@
 	public ImageView backImage;
 	public ProgressDialog progress;
 	public MediaPlayer mediaPlayer;
-
-	/**
-	 * Asks the host to stop audio while a call rings. phoneEnded below asks it to resume.
-	 */
-	public void phoneRinging()
-	{
-		if (baseMainScreenListener != null) {
-			baseMainScreenListener.stopAudio();
-		}
-	}
-
-	public void phoneEnded()
-	{
-		if (baseMainScreenListener != null) {
-			baseMainScreenListener.resumeAudio();
-		}
-	}
 
 	public SlidingConstraintLayout layout;
 	public RelativeLayout cloudContainer;
@@ -107,6 +117,19 @@
 	}
 
 	/**
+	 * Asks the host to stop audio while a call rings. phoneEnded below asks it to resume.
+	 */
+	public void phoneRinging()
+	{
+		hostListener().stopAudio();
+	}
+
+	public void phoneEnded()
+	{
+		hostListener().resumeAudio();
+	}
+
+	/**
 	 * Passes the settings fragment on to the host unchanged. It throws if no listener has been
 	 * set.
 	 */
@@ -114,10 +137,9 @@
 	{
 		baseMainScreenListener.setMusicVolumeListener(fragment);
 	}
+
 	public void resetDayTime()
 	{
-		if (baseMainScreenListener != null) {
-			baseMainScreenListener.resetDayTime();
-		}
+		hostListener().resetDayTime();
 	}
 }
